Callers can read a single chaining-behaviour field only by its integer key, through A00. The only way to reach a field by the snake_case name it has in the map output, such as "contextual_path", is to build the whole map with A01, which is wasteful and returns enum fields in their converted form. I'd like a way to fetch one field's raw value by that name, and a way to list the accepted names in output order. Unknown names should fail clearly. A00 and A01 must keep behaving exactly as they do now.

The helper has two views of the same seven accessors. A00 switches on an integer key and returns the matching accessor's value. For example, 1515883603 gives B5G() and -1165831368 gives Ayd(). A01 walks the same accessors in alphabetical name order and writes them into a LinkedHashMap under snake_case names. It skips null values, sends the two enum fields through MapUtils.putEnumValue, and writes injected_clips through putResolvedList. The names exist only as string literals inside A01. The integer keys exist only as case labels inside A00. Nothing in the class connects the two.

So a caller that knows a field as "enable_prefetch", which is the name it sees in the map output, has no direct route to BJK(). It can call A01 and read the entry. That costs building all seven entries, resolving injected_clips against the traversal options, and getting the enum fields back in whatever form putEnumValue stores, which is probably not the enum object. A missing entry is also ambiguous: the field may be null, or the name may simply be wrong.

I want a named counterpart to A00: A02(def, name), returning the raw accessor value. The cleanest backing is a single table from snake_case name to A00's integer key. The pairings follow from the code. chaining_type is written from Ayd(), which A00 serves at -1165831368. contextual_path comes from B5G() at 1515883603. disable_android_flash_cache_read is BE3() at -809905879, and disable_ios_shared_cache is BEF() at 1227266705. enable_prefetch is BJK() at -1131474637, injected_clips is Bgk() at 50236436, and prefetch_page_size is CE2() at 970664809. A02 looks the name up and delegates to A00. That way the switch stays the one place that calls accessors by key, instead of a second switch on strings that would have to mirror it.

I could instead change A01 to loop over the table. But A01 treats fields differently: enum conversion, list resolution, and the final copyUnmodifiableMap call for prefetch_page_size. Folding those into a loop would mean per-field special cases and would risk changing its output. A01 stays as it is. Only its doc comment gains a note that its order matches the name list.

The table is a LinkedHashMap filled in A01's alphabetical order and wrapped with Collections.unmodifiableMap, so nobody can alter it. A second accessor, A03, returns its key set. Callers then get the accepted names in the same order A01 writes them and can iterate the fields without hard-coding names. Both need new imports, Collections and Set.

Edge cases: an unknown name, including null, gives a null lookup. I throw IllegalArgumentException with the name in the message. HashUtils3.createUnknownFieldError takes an int, and there is no integer key to hand it. A field whose accessor returns null comes back as null from A02. This is the deliberate difference from A01, which omits the entry. A known name therefore always answers, even when the value is absent. Enum fields come back as the ChainingKind or ChainingModeKind object itself, not the putEnumValue form. I say that in the javadoc so nobody expects the two views to match byte for byte.

Examples. Today A00(def, 1515883603) returns def.B5G(), and there is no named equivalent. After the change, A02(def, "contextual_path") returns that same object, and A00 is untouched. A02(def, "prefetch_size") throws IllegalArgumentException with "Unknown chaining behavior field: prefetch_size". A03() yields chaining_type, contextual_path, disable_android_flash_cache_read, disable_ios_shared_cache, enable_prefetch, injected_clips, prefetch_page_size, in that order.

The header comment currently says both methods read through the same seven accessors and that a field added to one belongs in the other. It needs to describe three lookups and name the table as a third place to update.

A test should check, for every name in A03(), that A02 returns the same object as A00 with the mapped key, against a definition with distinct values per accessor. It should check that A03's order equals A01's key order when no field is null, and that unknown and null names throw. An unchanged A00 with an unlisted key should still throw the createUnknownFieldError result.

@@ -1,17 +1,38 @@
 /*
- * Maps one chaining-behaviour definition to plain values in two ways. A00 fetches a single field
- * by integer key, and A01 builds an ordered map of every field under snake_case names. Both
- * methods read through the same seven accessors, so a field added to one should be added to the
- * other.
+ * Maps one chaining-behaviour definition to plain values in three ways. A00 fetches a single field
+ * by integer key, A02 fetches a single field by the snake_case name A01 uses, and A01 builds an
+ * ordered map of every field under those names. All three read through the same seven accessors,
+ * and FIELD_KEYS ties each name to its integer key, so a field added to one should be added to the
+ * table and the other methods.
  */
 package app.ui;
 
 import com.dalnera.api.schemas.RIXUChainingBehaviorDefinitionIntf;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ChainingBehaviorHelper {
+    /**
+     * Snake_case field names, in the alphabetical order A01 writes them, mapped to the integer keys
+     * A00 accepts for the same accessor.
+     */
+    private static final Map<String, Integer> FIELD_KEYS;
+
+    static {
+        LinkedHashMap<String, Integer> keys = new LinkedHashMap<>();
+        keys.put("chaining_type", -1165831368);
+        keys.put("contextual_path", 1515883603);
+        keys.put("disable_android_flash_cache_read", -809905879);
+        keys.put("disable_ios_shared_cache", 1227266705);
+        keys.put("enable_prefetch", -1131474637);
+        keys.put("injected_clips", 50236436);
+        keys.put("prefetch_page_size", 970664809);
+        FIELD_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     /**
      * Each recognised key returns one accessor's value; for example, A00(def, 1515883603) returns
      * def.B5G(), the same value A01 writes as contextual_path. Any unlisted key throws the error
@@ -39,8 +60,29 @@
     }
 
     /**
-     * Entries go into the LinkedHashMap in alphabetical key order, and each field is skipped when
-     * its value is null.
+     * Fetches a single field by the snake_case name A01 writes it under; for example,
+     * A02(def, "contextual_path") returns def.B5G(). The value is the accessor's raw result, so enum
+     * fields come back as enum objects rather than in the form putEnumValue stores, and a null value
+     * is returned as null. Any unlisted name throws an IllegalArgumentException.
+     */
+    public static Object A02(RIXUChainingBehaviorDefinitionIntf rIXUChainingBehaviorDefinitionIntf, String str) {
+        Integer key = FIELD_KEYS.get(str);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown chaining behavior field: " + str);
+        }
+        return A00(rIXUChainingBehaviorDefinitionIntf, key);
+    }
+
+    /**
+     * Returns the snake_case names A02 accepts, in the order A01 writes them.
+     */
+    public static Set<String> A03() {
+        return FIELD_KEYS.keySet();
+    }
+
+    /**
+     * Entries go into the LinkedHashMap in alphabetical key order, the same order A03 lists them,
+     * and each field is skipped when its value is null.
      */
     public static Map A01(TraversalOptions traversalOptions, RIXUChainingBehaviorDefinitionIntf rIXUChainingBehaviorDefinitionIntf) {
         LinkedHashMap newLinkedMap = ComposeUtils.newLinkedMap(traversalOptions);
